The privacy policy detail dialog shows the policy pages in a web view. If the reader follows a link inside a page, the back key does not return to the earlier page. It closes the whole dialog instead, and the reader has to reopen it and find their place again.

The back key should step back through pages the reader opened inside the current document. It should close the dialog only once the reader is at the page that was asked for.

The dialog is reused for different documents. So going back must never return to a page that belonged to an earlier document shown in the same dialog.

Today the dialog builds a WebView, enables JavaScript and attaches DetailWebViewClient and DetailWebChromeClient. It does not override the back-key behaviour, so the Dialog default applies: the back key cancels the dialog whenever it is cancelable. Pages the user reaches by tapping links inside the policy still go into the WebView's own history. That history is simply ignored, and one press of back throws away the whole reading session.

The obvious fix is to override onBackPressed, call webView.goBack() while webView.canGoBack() is true, and fall back to super.onBackPressed() otherwise. That is not enough here, because the dialog instance is long-lived. PrivacyPolicyDialog keeps one detailDialog field and calls loadUrl on it with different URLs, probably once for the user agreement and once for the privacy policy. After the second loadUrl, canGoBack() is already true on the fresh page, because the previous document is still in the history. A plain canGoBack check would therefore take the reader from the privacy policy back to the user agreement, which is worse than closing.

I also consider webView.clearHistory() inside loadUrl. It does not help: clearHistory keeps the current entry, and at the moment loadUrl runs the current entry is still the old document, since the new page has not committed yet. The old page would survive as the back target. Clearing history when loading finishes would need DetailWebViewClient, which lives in another class, and I want the dialog to own this on its own.

So I record where the current document starts in the back/forward list. In loadUrl, just before webView.loadUrl(url), I read webView.copyBackForwardList().getCurrentIndex() and store that value plus one in a new field, historyStartIndex. Loading a URL always puts the new page right after the current entry, and drops any forward entries. That index is therefore where the requested page lands.

In onBackPressed I call goBack only while the current index is strictly greater than historyStartIndex. When current equals start, the reader is on the requested page and back falls through to super.onBackPressed(), which is whatever BaseDialog or Dialog does today. If it is greater, goBack lands at current minus one, which is still at or past the start, so an earlier document is never reached. I also keep the canGoBack() check as a cheap first test. A small helper returns -1 when copyBackForwardList yields nothing, so the start index then becomes 0.

Take a concrete run. The first loadUrl happens on an empty history, so the current index is -1 and historyStartIndex becomes 0. The page loads at index 0, and back gives 0 > 0, false, so the dialog closes as before. The reader taps a link, the current index is 1, and back gives 1 > 0, so goBack returns to index 0. Now the dialog is reused and loadUrl is called with another URL while index 0 is current. historyStartIndex becomes 1 and the new page loads at index 1. Back gives 1 > 1, false, so the dialog closes. Under the present lines every one of these back presses closes the dialog. A naive canGoBack version would wrongly go back to the first document in the last case.

There are a few edge cases. An empty or null URL is still ignored and does not touch historyStartIndex, so back keeps working inside the document already shown. This matches the existing promise that the previous page stays. If back is pressed while the new page is still loading, the current index still points at the previous document and is below the start, so the dialog closes rather than showing the stale page. A page that redirects with JavaScript adds an entry after the start index, so back would go to the pre-redirect URL, which would likely redirect again. That behaviour is the same as in any browser and is acceptable for static policy pages.

I need one new import, WebBackForwardList. The loadUrl comment also needs updating, because it now has to say that pages from before the latest load cannot be reached with back. Callers are unaffected. IndulgenceDialog and PrivacyPolicy chain loadUrl(...).show() exactly as before, and loadUrl still returns this. The override of onBackPressed assumes BaseDialog does not declare it final, which is probably the case but still has to be checked.

A test should load one URL, simulate navigation to a second page, and assert that the first back press calls goBack and the second one dismisses. It should then load a new URL on the same dialog and assert that a single back press dismisses without returning to the earlier document. A last case: a loadUrl with an empty string should leave the back behaviour of the current document unchanged.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 public class PrivacyPolicyDetailDialog extends BaseDialog {
 
     private WebView webView;
+
+    /**
+     * Back/forward list index at which the page requested by the latest loadUrl call starts.
+     * Entries before it belong to earlier documents and are never navigated back to.
+     */
+    private int historyStartIndex = 0;
 
     /**
      * Defaults isTabletDevice to true.
@@ -71,12 +78,40 @@
     }
 
     /**
-     * A null or empty URL is ignored and the previous page stays. Returns this for chaining.
+     * Steps back through pages opened inside the current document; closes the dialog only when
+     * the reader is on the page that was requested by loadUrl.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInDocument()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A null or empty URL is ignored and the previous page stays. Pages shown before a new URL is
+     * loaded cannot be reached with the back key. Returns this for chaining.
      */
     public PrivacyPolicyDetailDialog loadUrl(String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
+            // The new page is placed right after the current entry.
+            historyStartIndex = currentHistoryIndex() + 1;
             webView.loadUrl(url);
         }
         return this;
     }
+
+    private boolean canGoBackInDocument() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        return currentHistoryIndex() > historyStartIndex;
+    }
+
+    private int currentHistoryIndex() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history == null ? -1 : history.getCurrentIndex();
+    }
 }
